The optional fields dialog trusts the stored optional-fields setting too much. If the setting is the JSON text null, or an entry holds anything other than a plain true/false (a null, a number, a quoted "true"), the constructor throws. The dialog then never opens, and because the bad setting is never rewritten, it keeps failing on every later attempt. Bad or unexpected entries should be tolerated: a quoted true or false, in any letter case, counts as that value, and anything else leaves the box at its field default. Saving the dialog should then leave a clean setting behind.

The constructor reads the setting under PreferenceKeys.uiExpensesOptionalFields, parses it with JSONParser, and casts the result to JSONObject inside a try block whose catch swallows everything. That part looks defensive. Then, outside the try, it loops over optionalFieldBoxes and, for each key present in the object, calls cbx.setSelected((Boolean) json.get(key)). Two failures can escape from here.

The first is in the parse step. JSONParser returns null, not an exception, when the input text is the JSON literal null. The cast of null to JSONObject succeeds, so json becomes null and nothing in the catch helps. The next line that runs, json.containsKey(key), throws a NullPointerException from the constructor.

The second is the per-entry cast. json-simple represents whole numbers as Long, other numbers as Double, strings as String and null as null. An entry such as a key mapped to 1 gives a ClassCastException from the Boolean cast. An entry mapped to a quoted "true" does the same. An entry mapped to null passes the cast, but unboxing it for setSelected(boolean) throws a NullPointerException. In every case the exception leaves the constructor, so the caller's new OptionalFieldsDialog(AbstractExpenseDialog.this) fails and the user never reaches doInputAction. Only doInputAction rewrites the setting, so the broken value is never repaired.

For the parse step, I parse into a plain Object and keep it only when it is an instanceof JSONObject. Otherwise json stays the empty object created before the try. That covers null and also a top-level array or number without relying on a caught ClassCastException. The existing comment about a missing or unreadable setting gets extended to name this case, since it now describes more than it did.

For the values, I add one small private static helper, toSelected(Object value, boolean fallback). It returns the boolean for a Boolean, and accepts the strings "true" and "false" after trimming and ignoring case. Anything else, including null, yields the fallback. The restore loop passes cbx.isSelected() as the fallback. At that point each box already holds its field default, which createContentPanel probably set while the base dialog was being built, because the loop already relies on optionalFieldBoxes existing after super returns. An unusable entry therefore leaves the default in place, exactly as a missing key does today. I considered dropping only the bad entries, and wrapping the whole loop in the same try. Catching around the loop would abandon every remaining box after the first bad one and silently lose valid choices, so judging each value on its own is better. Accepting the quoted forms costs little and keeps a choice someone clearly meant.

The defaults side has the same unboxing pattern: cbx.setSelected((Boolean) fieldDefaults.get(key)) in createContentPanel. The defaults come from AbstractExpenseDialog.getFieldDefaults(), a raw Map. A null or non-Boolean value there would break the dialog in the same way, only earlier. I route it through toSelected with a fallback of false, so an unexpected default shows an unchecked box instead of an exception. Since the current defaults are presumably all Booleans, nothing visible changes for them.

Nothing changes on the writing side. doInputAction still writes every box as a Boolean under its name, so the comment there stays true, and the stored format stays a JSON object of booleans keyed by field. Saving once after a bad setting is tolerated replaces it with a clean one. The dialog can only reach doInputAction now that the constructor survives, so that repair is newly possible.

Two examples. If the stored text is null, today json ends up null and the first containsKey throws. With the change, parsed is null, fails the instanceof test, json stays empty, and every box keeps its default. If the stored object maps one field key to 1 and another to false, today the first cast throws ClassCastException and the dialog does not open. With the change, toSelected(1L, default) returns the default for the first box, and the second box is unchecked. A quoted "TRUE " for a field would check its box.

Tests should cover several stored settings: the text null, a top-level array, an entry mapped to null, to a Long, to "true" and to "False", and a normal object of Booleans. In each case the dialog builds without throwing. Boxes with usable entries take the stored value, all others keep their defaults. A well-formed setting should behave exactly as before, and after doInputAction the setting should hold one Boolean per field key.

@@ -30,17 +30,21 @@
         super(owner, I18nSupport.getString("expense.action.configureoptionalfields"), true);
         JSONObject json = new JSONObject();
         try {
-            // A missing or unreadable setting leaves the empty JSON object, so every box keeps its
-            // default.
-            json = (JSONObject) new JSONParser().parse(Settings.getInstance().
+            // A missing or unreadable setting, or one that does not hold a JSON object (such as the
+            // text null), leaves the empty JSON object, so every box keeps its default.
+            Object parsed = new JSONParser().parse(Settings.getInstance().
                     getString(PreferenceKeys.uiExpensesOptionalFields));
+            if (parsed instanceof JSONObject) {
+                json = (JSONObject) parsed;
+            }
         } catch (Exception ex) {
         }
-        // Saved choices override the field defaults
+        // Saved choices override the field defaults. An entry that is not a usable true/false
+        // value is ignored, so its box keeps the default and the next save replaces it.
         for (JCheckBox cbx : optionalFieldBoxes) {
             String key = cbx.getName();
             if (json.containsKey(key)) {
-                cbx.setSelected((Boolean) json.get(key));
+                cbx.setSelected(toSelected(json.get(key), cbx.isSelected()));
             }
         }
         okButton.setText(I18nSupport.getString("common.action.done"));
@@ -79,10 +83,31 @@
         for (String key : fieldDefaultsKeys) {
             JCheckBox cbx = new JCheckBox(I18nSupport.getString(key));
             cbx.setName(key);
-            cbx.setSelected((Boolean) fieldDefaults.get(key));
+            cbx.setSelected(toSelected(fieldDefaults.get(key), false));
             optionalFieldBoxes.add(cbx);
             contentPanel.add(cbx);
         }
         return contentPanel;
     }
+
+    /**
+     * Interprets a stored or default field value as a checkbox state. Booleans are used as they
+     * are and the strings "true" and "false" (in any case) are accepted as well; anything else,
+     * including null, yields the given fallback.
+     */
+    private static boolean toSelected(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
